When someone submits the change-password form with a problem in it, all they get is a brief toast. The message for blank input is the same whichever of the three fields is empty, and nothing on the form shows where to look once the toast fades. Show the existing messages on the fields at fault instead: every blank field should be flagged, a mismatch should be flagged on the repeated new password, and the cursor should go to the first field needing attention. Flags from an earlier attempt must not linger after a resubmit. What counts as valid input stays the same.

The commit method reads three trimmed strings and then runs two checks. The first joins three emptiness tests with || and answers all of them with a single toast, error_password_null. The second compares the two new entries and answers with error_password_notequals, again as a toast. Both stop the submit correctly, so the validation itself is sound. What is weak is the feedback: by the time the toast is shown, the code no longer knows which of the three tests was true, and the message disappears by itself.

Take the old password as "abc123", the first new entry empty and the second a single space. Today the trimmed values are "abc123", "" and "", the condition is true, and the user sees one toast that would be identical if only the old password were missing. On a form of password inputs, where the content is probably masked, a stray space looks like a filled field, so the user has little to go on. After the change, newPassword1 and newPassword2 both carry the error_password_null message, orgPassword carries none, and focus lands on newPassword1.

The platform already has the right tool: setError on TextView keeps a message attached to the field, displays it while the field has focus, and drops it when the user edits that field. I considered keeping the toast and only moving focus, but then the explanation still vanishes and a second blank field stays unmentioned. Keeping both would say the same sentence twice. I also considered separate wording per field, but that needs new string resources, and the position of the mark already says which field is meant. So the two existing strings stay and only the place where they appear changes.

For the blank check I want one pass over the fields in form order that sets the message on each empty one, sets null on each filled one, and remembers the first empty one for focus. Setting null matters. After a mismatch the mark sits on newPassword2, and the user may well fix newPassword1 instead, which does not touch the mark on the other field. With "abc123", "pass1" and "pass2", the present lines show the mismatch toast; the new ones mark newPassword2 and focus it. If the user then changes the first new entry to "pass2" and submits again, the pass clears the old mark before the comparison, which now succeeds, and resetPassword receives "abc123" and "pass2".

Focus is requested once, after the loop, so the cursor does not hop through several fields when all three are blank. Blank fields are still handled before the mismatch, and a form with any blank field returns before the comparison, so a field never gets two competing messages. The mismatch goes on the repeated entry because that is the one that fails to confirm the other.

Trimming has to be identical for the blank check and for the values that are sent, otherwise a field of spaces could pass one and fail the other. I therefore put the trimming in one small helper that both use, and its comment about spaces moves there. The header comment speaks of validation ending with a toast, which becomes false, so it needs rewording. The success toast is a different matter and stays, since the screen closes right after it.

The helpers take TextView, because setError and getText both live there and the bound inputs are probably EditText. It is still worth checking in the layout that none of the three inputs relies on an icon at its end, because the error indicator takes that position while it is set. The user centre screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down that each blank field gets its message while filled ones have none, that focus goes to the first blank one, that spaces count as blank, that a mismatch marks only newPassword2, and that a corrected resubmit leaves no mark and passes the trimmed values on.

@@ -1,7 +1,7 @@
 /*
  * Collects the old password and the new one entered twice, checks them locally, and hands them to
- * ModifyPasswordPresenter, which posts them and calls back onModifyPasswordSuccess. Validation
- * stops at the first failure with a toast, so no request is sent until all three fields are
+ * ModifyPasswordPresenter, which posts them and calls back onModifyPasswordSuccess. A failed
+ * check marks the fields at fault and stops there, so no request is sent until all three fields are
  * non-empty and both new entries match.
  */
 package com.qz.trader.ui.user;
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qz.trader.ui.base.BaseActivity;
@@ -40,19 +41,18 @@
      * 提交修改密码
      */
     private void commit(){
-        // All three values are trimmed, so input made only of spaces counts as empty and
-        // surrounding spaces never reach the server.
-        String oldPassword = mBinding.orgPassword.getText().toString().trim();
-        String newPassword1 = mBinding.newPassword1.getText().toString().trim();
-        String newPassword2 = mBinding.newPassword2.getText().toString().trim();
-
-        if(TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword1) || TextUtils.isEmpty(newPassword2)){
-            MyToast.showToast(this, R.string.error_password_null, Toast.LENGTH_SHORT);
+        if(markEmptyFields(mBinding.orgPassword, mBinding.newPassword1, mBinding.newPassword2)){
             return;
         }
 
+        String oldPassword = trimmedText(mBinding.orgPassword);
+        String newPassword1 = trimmedText(mBinding.newPassword1);
+        String newPassword2 = trimmedText(mBinding.newPassword2);
+
         if (!TextUtils.equals(newPassword1, newPassword2)) {
-            MyToast.showToast(this, R.string.error_password_notequals, Toast.LENGTH_SHORT);
+            // The repeated entry carries the mark, as it is the one that fails to confirm.
+            mBinding.newPassword2.setError(getString(R.string.error_password_notequals));
+            mBinding.newPassword2.requestFocus();
             return;
         }
 
@@ -60,6 +60,32 @@
         if(mModifyPasswordPresenter == null)
             mModifyPasswordPresenter = new ModifyPasswordPresenter(this);
         mModifyPasswordPresenter.resetPassword(oldPassword, newPassword1);
+    }
+
+    /**
+     * Marks every empty field, clears the mark of every filled one and focuses the first empty one.
+     * Returns true if any field is empty.
+     */
+    private boolean markEmptyFields(TextView... fields){
+        TextView firstEmpty = null;
+        for (TextView field : fields) {
+            boolean empty = TextUtils.isEmpty(trimmedText(field));
+            // Setting null also drops a mismatch mark left by the previous attempt.
+            field.setError(empty ? getString(R.string.error_password_null) : null);
+            if (empty && firstEmpty == null) {
+                firstEmpty = field;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        return firstEmpty != null;
+    }
+
+    // Values are trimmed, so input made only of spaces counts as empty and surrounding spaces
+    // never reach the server.
+    private String trimmedText(TextView field){
+        return field.getText().toString().trim();
     }
 
     @Override
